DomainRsp spells out the same small steps again and again. readFrom repeats a five-line "create the prototype list if missing" block for each of its five lists. Four of them differ only in the field name. writeTo repeats the same "write only if non-null" block for each of the four optional lists. This makes the tag layout hard to read at a glance, and adding the next optional list means copying yet another block. The class should state each list's tag and element type once, in one short line. The wire format, required flags and decoded results must not change.

The class serialises one required list of domain strings at tag 0, a required int at tag 1, and four optional lists at tags 2 to 5. The read side holds most of the repetition. Before each list is read, readFrom checks whether its static prototype list is null. If it is, readFrom creates an ArrayList and adds one element that tells the stream what to decode. It then calls _is.read with that prototype, casts the result to ArrayList and passes it to the setter. The same pattern appears five times. Four of those blocks add an empty string, and the fifth adds a new ExtDomain.

The write side has the same problem on a smaller scale. Tags 2 to 5 each get their own if block that checks the field for null and then calls _os.write with the field and its tag. The comment above those blocks explains the rule once, but the rule is carried out four times by hand. The cause in both places is that nothing names the repeated step, so every list restates it.

The lazy initialisation has no real use. The prototype lists never change after they are built, and they do not depend on anything in the stream or the instance. Building them on first use only adds a null check to every readFrom call and spreads the list's element type across a block far from the field declaration. If each static field is initialised where it is declared, the element type sits next to the field name, and readFrom no longer needs to know how prototypes are made.

I will add a small static helper that takes one element and returns a one-element ArrayList holding it. The five declarations then read as defaultDomainList = prototypeOf("") and so on, with defaultExtDomainList = prototypeOf(new ExtDomain()). The comment on ExtDomain being a struct rather than a string moves from readFrom to that declaration, because the declaration is now where the difference shows. The field comment currently says the lists are "filled lazily in readFrom", and that will become false, so it has to say they are built once when the class is loaded.

The fields keep their names, their package-private access and their non-final status. Another class in the package may reference them, and I don't want to break that. I considered collapsing the four string prototypes into a single shared field, since they are identical. That would remove names other code might depend on, and it would hide the mapping from tag to field, so each field keeps its own prototype.

On the read side, a private static readList helper takes the stream, the prototype, the tag and the required flag. It returns the result of _is.read cast to ArrayList. This is the same call with the same argument types that readFrom makes today, so overload resolution on JceInputStream does not change. readFrom then becomes six lines, one per tag, each passing exactly the tag and required flag it passes now: true for tags 0 and 1, false for 2 to 5. domainTime keeps its direct _is.read call, because it is an int and not a list.

On the write side, a private static writeOptional helper takes the stream, a list and a tag, and writes only when the list is non-null. writeTo keeps its two unconditional writes for tags 0 and 1, then calls writeOptional four times. The existing comment about null lists being left out of the stream still describes the behaviour exactly, so it stays. I deliberately do not route tag 0 through writeOptional. Today domains is written unconditionally even when null. Changing that would alter what goes on the wire for a required tag, and the refactor must not do that.

I prefer plain static helpers to something more general, such as a table of tag and field pairs looped over with reflection or accessors. With only six fields, a loop would hide the per-tag required flags and the distinct setters behind indirection, and it would be harder to read than the straight lines. The helpers remove exactly the repeated mechanics and leave the per-field facts visible.

As an example, take a stream that carries tag 0 with ["a.com"], tag 1 with 7 and tag 3 with ["r"]. Today readFrom builds all five prototypes on its first call and reads domains as ["a.com"] and domainTime as 7. statUrls comes back as whatever _is.read returns for a missing optional tag, which is probably the prototype or null depending on the library. reportUrls is ["r"], and the rest behave like statUrls. Under the new lines, the same prototype objects with the same single elements reach the same _is.read call with the same tags and flags, so every field gets the same value. Writing that object back with lbsDomains null emits tags 0, 1 and 3 (if statUrls is null as well) and nothing for 4, exactly as the current if blocks do.

There are two edge cases to weigh. First, the prototypes, including one ExtDomain instance, are now created when DomainRsp is initialised rather than on the first readFrom. ConfigRsp already constructs a DomainRsp as its own default, so in practice the class is loaded before any decoding anyway. Constructing an ExtDomain is presumably as cheap as today's lazy construction. It still has to be checked that ExtDomain's static initialisation does not refer back to DomainRsp, though that is probably not the case. Second, readFrom used to rebuild a prototype if some code had set a static field back to null. That is no longer true. I don't expect anything to do that, since these fields are internal decoding aids.

The forward reference from the field initialisers to prototypeOf is legal, because it is a static method call and not a field read. The helper sits after the constructor so the setters stay grouped as they are. The helpers use the raw ArrayList type the file already uses everywhere, so no new imports or generics are introduced.

A test should round-trip a DomainRsp through writeTo and readFrom twice. One instance has all six fields populated, including an ExtDomain list. The other has every optional list null. The test should check field by field that equals holds and that the byte streams match those produced by the current code. It should also decode a stream missing tag 0 and assert that it still fails as required. Finally, a check that each default list has size one, with the right element class, pins down the prototypes.

@@ -21,14 +21,19 @@
 public final class DomainRsp extends JceStruct {
 
 	/**
-	 * Prototype lists shared by all instances and filled lazily in readFrom. Each holds one
-	 * element that marks the element type to decode.
+	 * Prototype lists shared by all instances and built once when the class is loaded. Each holds
+	 * one element that marks the element type to decode.
 	 */
-	static ArrayList defaultDomainList;
-	static ArrayList defaultStatUrlList;
-	static ArrayList defaultReportUrlList;
-	static ArrayList defaultLbsDomainList;
-	static ArrayList defaultExtDomainList;
+	static ArrayList defaultDomainList = prototypeOf("");
+	static ArrayList defaultStatUrlList = prototypeOf("");
+	static ArrayList defaultReportUrlList = prototypeOf("");
+	static ArrayList defaultLbsDomainList = prototypeOf("");
+
+	/**
+	 * Unlike the other lists, extended domains are structs, so the prototype element is an
+	 * ExtDomain rather than an empty string.
+	 */
+	static ArrayList defaultExtDomainList = prototypeOf(new ExtDomain());
 
 	/**
 	 * 域名列表
@@ -71,6 +76,15 @@
 		setReportUrls(this.reportUrls);
 		setLbsDomains(this.lbsDomains);
 		setExtDomains(this.extDomains);
+	}
+
+	/**
+	 * Builds a one-element prototype list whose element fixes the type decoded for that list.
+	 */
+	private static ArrayList prototypeOf(Object element) {
+		ArrayList prototype = new ArrayList();
+		prototype.add(element);
+		return prototype;
 	}
 
 	public void setDomains(ArrayList domains) {
@@ -124,57 +138,38 @@
 
 		// Null optional lists are left out of the stream entirely rather than encoded as empty.
 		// readFrom accepts this because tags 2 to 5 are read with required false.
-		if (statUrls != null) {
-			_os.write(statUrls, 2);
+		writeOptional(_os, statUrls, 2);
+		writeOptional(_os, reportUrls, 3);
+		writeOptional(_os, lbsDomains, 4);
+		writeOptional(_os, extDomains, 5);
+
+	}
+
+	/**
+	 * Writes the list at the given tag, or nothing at all when the list is null.
+	 */
+	private static void writeOptional(JceOutputStream _os, ArrayList list, int tag) {
+		if (list != null) {
+			_os.write(list, tag);
 		}
-		if (reportUrls != null) {
-			_os.write(reportUrls, 3);
-		}
-		if (lbsDomains != null) {
-			_os.write(lbsDomains, 4);
-		}
-		if (extDomains != null) {
-			_os.write(extDomains, 5);
-		}
-
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		if (null == defaultDomainList) {
-			defaultDomainList = new ArrayList();
-			defaultDomainList.add("");
-		}
-		setDomains((ArrayList) _is.read(defaultDomainList, 0, true));
+		setDomains(readList(_is, defaultDomainList, 0, true));
 		setDomainTime(_is.read(domainTime, 1, true));
+		setStatUrls(readList(_is, defaultStatUrlList, 2, false));
+		setReportUrls(readList(_is, defaultReportUrlList, 3, false));
+		setLbsDomains(readList(_is, defaultLbsDomainList, 4, false));
+		setExtDomains(readList(_is, defaultExtDomainList, 5, false));
+	}
 
-		if (null == defaultStatUrlList) {
-			defaultStatUrlList = new ArrayList();
-			defaultStatUrlList.add("");
-		}
-		setStatUrls((ArrayList) _is.read(defaultStatUrlList, 2, false));
-
-		if (null == defaultReportUrlList) {
-			defaultReportUrlList = new ArrayList();
-			defaultReportUrlList.add("");
-		}
-		setReportUrls((ArrayList) _is.read(defaultReportUrlList, 3, false));
-
-		if (null == defaultLbsDomainList) {
-			defaultLbsDomainList = new ArrayList();
-			defaultLbsDomainList.add("");
-		}
-		setLbsDomains((ArrayList) _is.read(defaultLbsDomainList, 4, false));
-
-		// Unlike the other lists, extended domains are structs, so the prototype element is an
-		// ExtDomain rather than an empty string.
-		if (null == defaultExtDomainList) {
-			defaultExtDomainList = new ArrayList();
-			ExtDomain tmpExtDomain;
-			tmpExtDomain = new ExtDomain();
-			defaultExtDomainList.add(tmpExtDomain);
-		}
-		setExtDomains((ArrayList) _is.read(defaultExtDomainList, 5, false));
+	/**
+	 * Reads the list at the given tag, decoding its elements against the type of the prototype's
+	 * single element.
+	 */
+	private static ArrayList readList(JceInputStream _is, ArrayList prototype, int tag, boolean required) {
+		return (ArrayList) _is.read(prototype, tag, required);
 	}
 
 	@Override
